Notices, news and auditorium items all carry browse, collect and share counters, but notices and news hold them as text while auditorium items hold them as ints with -1 for unset. Nothing reads them alike, so code that wants the most popular collected records first has to parse text itself, and comparing the raw text puts "9" above "10". We want all three kinds to give these counters as whole numbers, with one agreed answer when a count is missing or unusable, and to be orderable by any of the three, highest first. Existing getters, setters and presets must behave as they do today.

Three of the record kinds in this bean describe popularity in the same terms: how often something was browsed, collected and shared. They do not agree on how to store it. A notice returns noticeBrowse as a String, news returns newsBrowseCount as a String, and an auditorium item returns auditoriumBrowse as an int that reads as -1 until its setter runs. The notice comment even says outright that arithmetic or sorting needs a parse by the caller.

That pushes the same small, error-prone job onto every screen that wants to rank or total these records. The text itself is the trap: a plain String comparison of "10" and "9" puts "10" first in ascending order, because it looks only at the first character. A parse fixes that, but a fresh news record holds "" in its counters and a fresh notice holds null, and Integer.parseInt throws NumberFormatException on both.

The obvious move is to make the fields ints everywhere. I reject it. The getters and setters are public, and the collect screens for notices and news already work with lists of these types. At least one collect screen also fills the whole CollectBean through JSON.parseObject, so the property types are part of how incoming data is bound. Changing a String property to int could break callers that show the text directly, and it would alter what happens when the data holds an empty string.

So the stored form stays, and I put a numeric view beside it. A small nested interface, CountedRecord, declares browseCount, collectCount and shareCount, and the notice, news and auditorium classes implement it. Each class knows which of its own fields hold the three numbers, so the mapping belongs there, and outside code no longer has to care which kind it holds.

The method names are deliberate. They carry no get prefix, because the mapper behind JSON.parseObject probably finds properties by getter and setter names, and a method called getBrowseCount could turn up as an extra property whenever a bean is written back out. Plain names keep the set of bean properties as it is. It costs a little consistency with the surrounding accessors, and the comment on the interface says why.

The missing value needs one meaning. The auditorium class already uses -1 for a counter that was never set, and that leaves 0 free to mean a real zero, so I adopt the same marker for the text counters and name it COUNT_UNKNOWN. Null, empty text and anything that is not a whole number all give it. Returning 0 instead would be simpler for totals, but it would make a record with no data look like one that nobody has opened.

Negative numbers need a decision too, since no counter can sensibly be below zero. The auditorium setter stores any int, so setAuditoriumBrowse(-5) is possible, and a notice could hold the text "-5". I treat every negative as unknown in the numeric view, for text and int sources alike. The raw getters still return exactly what was stored, so this normalising only shows to code that asks for the new view.

Parsing trims surrounding whitespace first, so " 12 " gives 12. Abbreviated or grouped text such as "1,234" gives unknown, because guessing at a format that nothing in the class promises would be worse than admitting that the number is not usable. A value past the int range, such as "2147483648", also ends up unknown. That is an odd result for a huge count, but the auditorium counters are ints already, and widening one side to long would undo the common view.

For ordering I want a Comparator over the interface, one for each of the three counters. An enum, CountOrder, fits well: MOST_BROWSED, MOST_COLLECTED and MOST_SHARED each pick one count, and the comparison itself is written once. Because it compares CountedRecord, it can be handed to Collections.sort for a list of any of the three kinds, or for a list that mixes them. I compare with plain relational operators and do not subtract, so overflow never enters into it.

Take three news records whose browse texts are "9", "10" and "". Today, sorting those strings in descending order gives "9", "10", "", which is wrong at the top, and parsing the third one throws. With the numeric view they read as 9, 10 and -1, and MOST_BROWSED gives 10, 9, then the unknown one. Unknown lands last without any special case, because -1 is below every valid count.

The second example concerns auditorium items. One with setAuditoriumBrowse(0) and one never given a count read as 0 and -1 through getAuditoriumBrowse now, and they read the same through browseCount. In the new order the true zero comes ahead of the unset one. An item stored as -5 still returns -5 from its getter, while browseCount gives -1, so it ties with the unset item instead of sitting below it.

Ties compare as 0, and Collections.sort is stable, so records with equal counts keep the order in which they arrived. Nothing sorts by itself: the lists this bean returns are still the stored references, and a screen that never asks for an order sees the sequence it sees today. A null element in a list would still fail inside the comparison; I leave that alone, since a list with null records is a fault in the data and not a missing count.

I keep praiseNumer out of this. It is a String on the auditorium class only, so there is nothing to line it up with across kinds, and putting it in the interface would force notices and news to answer a question they have no field for. Some comments need attention: the notice one must stop claiming that callers have to parse, and the opening description should name the derived counts as the exception to its account of plain holders.

Tests should pin the reading rules first: null, "", "abc" and "-5" give COUNT_UNKNOWN, "0" gives 0, and " 12 " gives 12, for both notices and news. Each of the three methods should be checked with a different number in each field, because swapping collect and share is the likeliest slip. Then a mixed list sorted by each order should show highest first, unknown last and ties untouched. A final check should confirm that the original getters still return "", null or -1 on fresh instances.

@@ -5,10 +5,12 @@
  * setter that overwrites it, with no checks, copying or derived values. No call order is needed
  * beyond setting a value before reading it. Fields without an initializer read as null until set,
  * while some nested classes preset empty strings, -1 in every int field, or "000000" for one area
- * code.
+ * code. The exception to the plain holders is CountedRecord: notices, news and auditorium items also
+ * derive their browse, collect and share counts as ints, and CountOrder sorts records by them.
  */
 package com.telrenor.me.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectBean {
@@ -113,11 +115,87 @@
     }
 
     /**
+     * The count reported by CountedRecord when a counter is unset, negative or not a whole number.
+     * It differs from 0, which is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads a counter kept as text. Null, empty, non-numeric, negative and out-of-range text all
+     * give COUNT_UNKNOWN; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return normalizeCount(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * A record with browse, collect and share counters, read as ints however the record stores
+     * them. The methods have no get prefix so that tools that match by bean property do not take
+     * them for extra properties.
+     */
+    public interface CountedRecord {
+
+        int browseCount();
+
+        int collectCount();
+
+        int shareCount();
+    }
+
+    /**
+     * Orders records by one of their counts, highest first. Records whose count is COUNT_UNKNOWN
+     * come last, after those with a count of 0.
+     */
+    public enum CountOrder implements Comparator<CountedRecord> {
+        MOST_BROWSED {
+            @Override
+            int countOf(CountedRecord record) {
+                return record.browseCount();
+            }
+        },
+        MOST_COLLECTED {
+            @Override
+            int countOf(CountedRecord record) {
+                return record.collectCount();
+            }
+        },
+        MOST_SHARED {
+            @Override
+            int countOf(CountedRecord record) {
+                return record.shareCount();
+            }
+        };
+
+        abstract int countOf(CountedRecord record);
+
+        @Override
+        public int compare(CountedRecord left, CountedRecord right) {
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
+    /**
      * Holds one notice record. Its counters for browse, collect and share are kept as Strings, not
-     * numbers, so any arithmetic or sorting by them needs a parse by the caller. Most fields start
-     * as null, except isRelease and areaCode, which have presets.
-     */
-    public static class NoticeListBean {
+     * numbers; browseCount, collectCount and shareCount give them parsed. Most fields start as
+     * null, except isRelease and areaCode, which have presets.
+     */
+    public static class NoticeListBean implements CountedRecord {
         private String noticeId;
         private String noticeImg;
         private String noticeTitle;
@@ -190,6 +268,21 @@
 
         public void setFootprintDate(String footprintDate) {
             this.footprintDate = footprintDate;
+        }
+
+        @Override
+        public int browseCount() {
+            return parseCount(noticeBrowse);
+        }
+
+        @Override
+        public int collectCount() {
+            return parseCount(noticeCollect);
+        }
+
+        @Override
+        public int shareCount() {
+            return parseCount(noticeShare);
         }
 
         public String getNoticeBrowse() {
@@ -658,9 +751,10 @@
     /**
      * Holds one auditorium record. Its browse, collect and share counters are ints preset to -1,
      * while praiseNumer, another count-like field, is a String preset to "". Callers therefore
-     * need a numeric check for some counters and a string or parse check for others.
-     */
-    public static class AuditoriumListBean {
+     * need a numeric check for some counters and a string or parse check for others. The
+     * CountedRecord methods cover browse, collect and share only, not praiseNumer.
+     */
+    public static class AuditoriumListBean implements CountedRecord {
 
         private String audioFlag;
         private String auditoriumDate;
@@ -801,6 +895,21 @@
             this.auditoriumBrowse = auditoriumBrowse;
         }
 
+        @Override
+        public int browseCount() {
+            return normalizeCount(auditoriumBrowse);
+        }
+
+        @Override
+        public int collectCount() {
+            return normalizeCount(auditoriumCollect);
+        }
+
+        @Override
+        public int shareCount() {
+            return normalizeCount(auditoriumShare);
+        }
+
         public int getAuditoriumCollect() {
             return auditoriumCollect;
         }
@@ -922,9 +1031,10 @@
 
     /**
      * Holds one news record. All 13 fields are Strings preset to "", so every getter returns ""
-     * rather than null on a fresh instance, and returns null only if a setter was given null.
-     */
-    public static class NewsListBean {
+     * rather than null on a fresh instance, and returns null only if a setter was given null. The
+     * CountedRecord methods give the three counts parsed, with COUNT_UNKNOWN for "" or null.
+     */
+    public static class NewsListBean implements CountedRecord {
 
         private String newsId = "";
         private String newsTitle = "";
@@ -1024,6 +1134,21 @@
 
         public void setNewsImg(String newsImg) {
             this.newsImg = newsImg;
+        }
+
+        @Override
+        public int browseCount() {
+            return parseCount(newsBrowseCount);
+        }
+
+        @Override
+        public int collectCount() {
+            return parseCount(newsCollectCount);
+        }
+
+        @Override
+        public int shareCount() {
+            return parseCount(newsShareCount);
         }
 
         public String getNewsBrowseCount() {
